The request durations for the connected and disconnected socket have different number types, and either can be missing from the config. Callers need one way to get the duration for the current socket state, always as the same type, using the configured default when that state has none.

The model stores socketConnected as an Int? and socketNonConnected as a Long?. Code that picks between them by connection state therefore has to widen one of them itself. Either key can also be absent from the JSON or be null, and then the caller gets null even if the same object carries a default. The present declaration stops at the constructor, so this selection has to be written wherever it is needed.

I keep both property types and their JSON keys as they are, because changing socketConnected to Long? would break any caller that relies on it being an Int?. Instead, RequestDuration gets a member function, socketDuration, which takes the connection state and returns a Long?. The choice belongs in this class because it needs only fields of the class. As a plain function without stored state, it adds nothing for Gson to read or write. The name default suggests that it is meant as the fallback, though whether the server intends it for the socket durations too should still be confirmed.

Take an object with socket_connected 30, socket_non_connected 5 and default 10. Reading the properties gives the Int 30 and the Long 5, while socketDuration(true) gives 30L and socketDuration(false) gives 5L. If socket_connected is missing, the property is null, but socketDuration(true) gives 10L. The value configured for the other state is never borrowed, since it describes a different situation.

Only null triggers the fallback, so a configured 0 comes back as 0L. If both the chosen duration and default are null, the result is null, and the caller must still decide what to do. The model defines no unit, so the function performs no unit conversion, and the class comment should mention the new accessor. Tests should pin down both connection states, the fallback for each, the zero case and the case where nothing is configured.

@@ -141,7 +141,8 @@
 
     /**
      * The fields mix Int and Long, so the socket durations have different ranges, and no unit is
-     * given in the model.
+     * given in the model. [socketDuration] returns either of them as a Long and applies [default]
+     * when the one asked for is missing; the properties themselves stay exactly as parsed.
      */
     data class RequestDuration(
         @SerializedName("default")
@@ -152,7 +153,21 @@
         val socketConnected: Int?,
         @SerializedName("socket_non_connected")
         val socketNonConnected: Long?
-    )
+    ) {
+        /**
+         * Returns the duration configured for the given socket state, or [default] when that state
+         * has none. The value set for the other state is never used as a substitute. A configured
+         * zero is returned as it is, and the result is null only if [default] is missing as well.
+         */
+        fun socketDuration(isConnected: Boolean): Long? {
+            val duration = if (isConnected) {
+                socketConnected?.toLong()
+            } else {
+                socketNonConnected
+            }
+            return duration ?: default?.toLong()
+        }
+    }
 
     /**
      * imageSize is one nullable integer, and no bounds are checked when it is parsed.
